The two home-tab callbacks that receive the index banners and the index articles each carry their own copy of the same response handling: the null checks, the success status comparison, the body extraction and the list conversion, all nested five levels deep. Only the element type and the final bind call differ. A later change to what counts as a usable reply could easily reach one callback and miss the other. Have that handling live in one place, with each callback stating only what it does with its list. Behaviour must stay exactly as it is, including leaving the views alone when the reply is unusable.

Both getIndexBannerListCallback and getIndexArticleListCallback do the same job before they get to anything specific. Each checks the response, takes its head, checks that, compares the status with 100, asks for a ResponseBody, checks that, converts the body's data through a TypeToken, checks the list, and only then binds. The interesting line in each method sits under five nested conditions, and the comment in the article callback even says that it repeats the banner callback's check.

The cause is simply that the unwrapping was written out inside each callback instead of being a step of its own. What really varies is small: the element type, Banner or Article, and the method that receives the list, bindBanner or bindArticleList. Everything else is one rule about what a usable index reply looks like, and one rule should not have two copies that can drift apart.

I want a private generic method that takes the response and the target type and returns either the list or null. Null is a natural signal here, because both callbacks already treat a null list as "do nothing". The method can use early returns, so the conditions read as a flat sequence: no head or a wrong status means null, no body means null, otherwise the converted data. I put it just before bindBanner, close to the code that consumes such lists.

A smaller step would be to share only the part that yields the ResponseBody and leave the conversion in each callback. That would still leave two body checks followed by two list checks, so the duplication would shrink without going away. Going the other way and passing the bind step in as a callback object would remove the last null check, but an anonymous class for one method call is heavier than the check it replaces. Returning the list is the middle ground.

The type has to be supplied by the caller. Inside a generic method, a TypeToken written over the method's own type parameter would not carry Banner or Article, so each callback keeps building its concrete token and hands over the result of getType(). That value is a java.lang.reflect.Type, which needs an import. The conversion call receives an argument of the same static type as today, and its result is already assigned to both List<Banner> and List<Article>, so returning it as List<T> should compile under the same inference.

Take a reply whose head has status 100 and whose body converts to a list of two banners. Today it passes all the conditions and bindBanner gets the two items; afterwards the shared method returns that list and the callback passes it on. With status 200 in the head, today's comparison fails and nothing is bound; afterwards 100 != 200 gives null and the callback's check skips the bind. A null response ends the same way in both forms, because the head is then taken as null and getHead() is never called on it.

I keep the null check in both callbacks rather than passing the result straight to the bind methods. Calling bindBanner with null is not the same as not calling it: the method may still touch the slideshow, and an unusable reply must leave the banners alone. An empty but non-null list still reaches the bind methods, as it does now. The one difference in execution is that the type token is built before the response is examined, which has no visible effect.

Tests should pin this down for both callbacks: a null response, a null head, a status other than 100, a null body and a null list must each lead to no bind, while status 100 with a list must bind exactly that list. One case should also read a field from an element of each list, since a wrong type token would probably show up only there, as a cast failure. The callback signatures do not change, so the presenter side needs no adjustment.

@@ -70,6 +70,7 @@
 import custom_view.slide_show.SlideShowViewAuto;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -301,43 +302,17 @@
 
     @Override
     public void getIndexBannerListCallback(Response response) {
-        if (null != response) {
-            ResponseHead head = response.getHead();
-            if (null != head) {
-                // On this path, status 100 marks success. Any missing head, body or list simply
-                // leaves the banners as they are.
-                if (100 == head.getResponse_status()) {
-                    ResponseBody rb = response.getData(ResponseBody.class);
-                    if(rb != null){
-                        // A TypeToken is needed because the generic List<Banner> type would
-                        // otherwise be erased.
-                        List<Banner> data = rb.getData(new TypeToken<List<Banner>>(){}.getType());
-                        if(data != null){
-                            bindBanner(data);
-                        }
-                    }
-                }
-            }
+        List<Banner> data = readIndexList(response, new TypeToken<List<Banner>>(){}.getType());
+        if (data != null) {
+            bindBanner(data);
         }
     }
 
     @Override
     public void getIndexArticleListCallback(Response response) {
-        if (null != response) {
-            ResponseHead head = response.getHead();
-            if (null != head) {
-                // Same success check as the banner callback. A non-null list replaces the list
-                // view's adapter.
-                if (100 == head.getResponse_status()) {
-                    ResponseBody rb = response.getData(ResponseBody.class);
-                    if(rb != null){
-                        List<Article> data = rb.getData(new TypeToken<List<Article>>(){}.getType());
-                        if(data != null){
-                            bindArticleList(data);
-                        }
-                    }
-                }
-            }
+        List<Article> data = readIndexList(response, new TypeToken<List<Article>>(){}.getType());
+        if (data != null) {
+            bindArticleList(data);
         }
     }
 
@@ -409,6 +384,22 @@
                 popUpWindow.showPopupWindow(mContentView);
             }
         });
+    }
+
+    /**
+     * Unwraps an index reply, where status 100 marks success. Returns null if the reply is unusable.
+     * The caller passes the full list type, because the element type is erased in here.
+     */
+    private <T> List<T> readIndexList(Response response, Type type) {
+        ResponseHead head = null == response ? null : response.getHead();
+        if (null == head || 100 != head.getResponse_status()) {
+            return null;
+        }
+        ResponseBody rb = response.getData(ResponseBody.class);
+        if (null == rb) {
+            return null;
+        }
+        return rb.getData(type);
     }
 
     private void bindBanner(List<Banner> data) {
